The age group dropdown can only be searched by the characters in a group's label. Someone who types 20 gets an empty list even though there is an 18-25 group, because the label does not contain "20". People think of an age, not of the label's bounds, so the search should understand ages. Typing an age should find every group that includes it. Typing a span such as 16-20, 60+ or under 18 should find every group sharing an age with it. Groups labelled 65+ or Under 13 should work too. Everything found today must still be found, in the same order.

The search in this adapter is purely textual. Each pass lowercases and trims what is typed into filterPattern, walks result, and keeps an item when its lowercased getAge_group() contains that pattern. For ordinary names that is a sensible rule, but these labels describe intervals, and an interval has members that its label never spells out. The rule sees only the two ends of 18-25 and nothing between them.

Take the two labels that the existing comment uses, 13-17 and 18-25, and type 20. Neither string contains "20", so under the present condition nothing is kept and the dropdown goes empty. The group the person wants is there, yet the only ways to reach it are to clear the search or to guess one of its bounds. Typing 18 works, but only because 18 happens to be printed in the label.

The cause is that the condition has no notion of a number. So the missing piece is a reading of both sides as ages: the typed text becomes a low and a high age, the label becomes a low and a high age, and the item is kept when the two intervals share at least one age. I put that in a small private AgeSpan holding two inclusive ends, with one overlaps check.

I want this in addition to the containment test, not instead of it. Labels may carry words as well as digits, and someone searching by a word should still succeed. Joining the two with an or also gives a simple guarantee: any item the old condition keeps is still kept, since its containment test is unchanged. The loop still walks result from front to back, so the kept items stay in their existing order.

With the new condition, 20 becomes the span 20 to 20. Against 18-25 both comparisons hold, 20 being at most 25 and 18 at most 20, so the group is kept. Against 13-17 the first comparison asks whether 20 is at most 17, which is false, and the text does not match either, so it stays out. The answer is the single group that holds the age.

A typed span follows from the same check at no extra cost. For 16-20 the present code keeps neither label, as neither contains that string. The new code reads 16 to 20, finds that it meets 13-17 at 16 and 17 and 18-25 from 18 to 20, and keeps both. That suits a multi-select list, where somebody picking an audience probably wants several neighbouring groups at once.

The typed text and the labels need different strictness. A label may have words around its numbers, such as a name followed by a range in brackets, so for labels I search inside the text. Typed text has to be an age expression from end to end before I treat it as one. Otherwise a search that merely includes a number among other words would start pulling in groups by age, which is more than the person asked for.

A lone number gets the same asymmetry. Typed by itself it clearly means an age here, so SINGLE_AGE accepts it on the search side. In a label, a lone number could be anything, for instance a numbered group, so I do not read it as an age there. Such a label keeps matching by its text exactly as before, and a label in wording I do not recognise gets no span and likewise falls back to text alone.

Filtering while typing makes half-finished input the normal case. The podcast creation screen passes the current text straight to getFilter().filter, so on the way to 18-25 the filter probably sees 18- and then 18-2. The first is no complete expression, and containment still keeps 18-25. The second parses as 18 down to 2. Swapping the ends would briefly offer 13-17 through the span 2 to 18, so I treat a backwards range as no span at all and let the text match carry it.

Open-ended wording needs definite bounds. For 65+ and for phrases such as 65 and over, the low end is 65 and the high end is Integer.MAX_VALUE, so a typed 70 reaches that group. For under 13 the span is 0 to 12, leaving 13 itself out, which is what the word says. The input under 0 would give 0 to -1, and the same check that refuses a backwards range turns that into no span.

The patterns accept at most three digits per age, with guards so that a longer run of digits is not cut into a plausible piece. A label mentioning 2018-2025 therefore does not become a range of ages by accident. The limit also means Integer.parseInt never receives a value too large for an int, so typing a long number cannot throw from the filter. It is simply not an age, and only the containment test applies to it.

Whitespace needs no special handling. The comment beside the pattern explains that a blank but non-empty search trims to an empty string, which every label contains. The new reading of an empty string finds no age and returns null, the or takes the containment side, and all items are still kept. The typed text is parsed once before the loop, while labels are parsed during it; an age group list is probably short, so I see no reason to store parsed spans.

One effect deserves a plain statement: the old textual matches remain even when they make little sense as ages. Typing 5 keeps 18-25 today because the digit occurs in the label, and it continues to do so, now alongside a group such as 0-12 that truly includes 5. Removing the odd match would be a stricter search and would take away results people get now, so I leave it alone.

A test should pin 20 finding 18-25 and not 13-17, and 16-20 finding both. It should check the edges, with 25 inside 18-25 and 26 outside it, then 70 against 65+, and 12 versus 13 against Under 13. I would also fix 18-2 as keeping only 18-25 of the two sample labels, a blank search as keeping everything, and a very long number as returning quietly. A label without any digits should still be found by its words, which protects the half of the condition that already works.

@@ -4,7 +4,8 @@
  * filter pass. Tapping a row flips the bean's selected flag, adds it to or removes it from
  * SelectedAgeList, and reports both lists to CreatePodcastsListener.onSelectAgeList. The selection
  * lives on the bean objects themselves, which result and filteredList share, so ticks survive
- * refiltering.
+ * refiltering. The filter compares the typed text with each label and, when the text is an age or
+ * a span of ages, also keeps the groups that share an age with it.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -27,12 +28,34 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>ProfileAgeGroupAdapter</h1>
  * The ProfileAgeGroupAdapter for showing age list
  */
 public class ProfileAgeGroupAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Two ages joined by a dash or by "to", as in "18-25"; both ends are included.
+     */
+    private static final Pattern AGE_RANGE =
+            Pattern.compile("(?<!\\d)(\\d{1,3})\\s*(?:-|\\u2013|to)\\s*(\\d{1,3})(?!\\d)");
+    /**
+     * An age with no upper end, as in "65+" or "65 and over".
+     */
+    private static final Pattern AGE_AND_UP =
+            Pattern.compile("(?<!\\d)(\\d{1,3})\\s*(?:\\+|and (?:up|over|above|older)\\b)");
+    /**
+     * Every age below the named one, as in "under 13"; the named age itself is left out.
+     */
+    private static final Pattern AGE_UNDER =
+            Pattern.compile("\\bunder\\s*(\\d{1,3})(?!\\d)");
+    /**
+     * A lone age; only typed text is read this way, a lone number in a label may mean anything.
+     */
+    private static final Pattern SINGLE_AGE = Pattern.compile("\\d{1,3}");
 
     /**
      * result is the full, unfiltered source and is never changed here; filtering always starts
@@ -88,6 +111,64 @@
         ImageView ivTick;
         View v_list_item;
         RelativeLayout rlSpinnerText;
+    }
+
+    /**
+     * The ages that a label or a typed search stands for, both ends included. The texts are
+     * expected in lower case.
+     */
+    private static class AgeSpan {
+
+        private final int from;
+        private final int to;
+
+        private AgeSpan(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads typed text, which must be an age or a span from end to end; null if it is not.
+         */
+        private static AgeSpan ofSearch(String text) {
+            if (SINGLE_AGE.matcher(text).matches()) {
+                final int age = Integer.parseInt(text);
+                return new AgeSpan(age, age);
+            }
+            return parse(text, true);
+        }
+
+        /**
+         * Reads a label, which may have other words around its ages; null if it names no span.
+         */
+        private static AgeSpan ofLabel(String text) {
+            return parse(text, false);
+        }
+
+        private static AgeSpan parse(String text, boolean wholeText) {
+            final Matcher range = AGE_RANGE.matcher(text);
+            if (wholeText ? range.matches() : range.find()) {
+                return between(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            }
+            final Matcher andUp = AGE_AND_UP.matcher(text);
+            if (wholeText ? andUp.matches() : andUp.find()) {
+                return between(Integer.parseInt(andUp.group(1)), Integer.MAX_VALUE);
+            }
+            final Matcher under = AGE_UNDER.matcher(text);
+            if (wholeText ? under.matches() : under.find()) {
+                return between(0, Integer.parseInt(under.group(1)) - 1);
+            }
+            return null;
+        }
+
+        private static AgeSpan between(int from, int to) {
+            // A backwards range is usually one still being typed, such as "18-2" before "18-25".
+            return from <= to ? new AgeSpan(from, to) : null;
+        }
+
+        private boolean overlaps(AgeSpan other) {
+            return other != null && from <= other.to && other.from <= to;
+        }
     }
 
     @Override
@@ -143,7 +224,8 @@
     }
 
     /**
-     * worker object that filter out results based on constraint.
+     * worker object that filter out results based on constraint. An item stays when its label
+     * contains the typed text or when its ages overlap the typed ages.
      *
      */
     private class CustomFilter extends android.widget.Filter {
@@ -170,9 +252,14 @@
                 // " becomes "", which every age group contains, and all items are kept; "18" keeps
                 // "18-25" but not "13-17".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Null when the typed text is not an age or a span of ages; then only the label
+                // text counts. "20" keeps "18-25" through its ages.
+                final AgeSpan typedSpan = AgeSpan.ofSearch(filterPattern);
 
                 for (final AgeGroupBean item : result) {
-                    if (item.getAge_group().toLowerCase().contains(filterPattern)) {
+                    final String ageGroup = item.getAge_group().toLowerCase();
+                    if (ageGroup.contains(filterPattern)
+                            || (typedSpan != null && typedSpan.overlaps(AgeSpan.ofLabel(ageGroup)))) {
                         newList.add(item);
                     }
                 }
